The product list adapter keeps its rows in a list that starts out null and is only created on the first page that is added. Because of that, almost every method carries its own "is the list there yet" check, and `getView` looks up the same row four times over. It is harder to read than a simple row list should be. Cleared and never-filled adapters also behave differently for the same position. The adapter should treat "no rows yet" and "all rows cleared" the same way and bind each row in one clear pass. What it shows on screen must not change.

Today `products` starts as null and is created lazily inside `addItems`. Every other method has to cope with that. `clearItems` only clears when the list exists, `getCount` returns 0 for null, `getItem` returns null for null, and `getView` returns the bare inflated row for null. That makes five separate null checks, counting the one in `addItems`, all guarding a state that exists only until the first page arrives. The field comment explains the arrangement, which shows it needs explaining.

The null state also splits "empty" in two. Before any `addItems`, `getItem(0)` gives null. After `clearItems` the list exists but is empty, so `getItem(0)` goes straight to `products.get(0)` and throws `IndexOutOfBoundsException`. `ProductsFragment` does call `clearItems` on the adapter, so the second state is reached in practice. `getView` has the same split: a blank row in one state, an exception in the other.

I want one empty state. The cleanest route is to allocate the list up front as a final `ArrayList` and drop the null checks. `clearItems` and `addItems` then become one-line delegations, and `getCount` is just `products.size()`. I considered keeping the lazy allocation and folding the checks into a helper. That would keep the two-state behaviour, though, and a helper is more machinery than a final field. An `ArrayList` with no rows costs nothing worth saving.

To keep the existing results, the two methods that currently return something harmless for "nothing added yet" now test `products.isEmpty()` instead of null. For a never-filled adapter, `getItem(0)` still returns null and `getView` still returns the bare row. For a cleared adapter these calls now also give null and the bare row instead of throwing. That is the one behavioural difference, and it is the point of the change. A list normally never asks for position 0 when `getCount` is 0, so nothing on screen changes.

In `getView`, `products.get(pos)` is called four times and the `(TextView)view.findViewById(...)` cast pattern appears three times. I fetch the row once into a local `ProductSummary product`. I also move the lookup-and-cast into a small private static `findText(View, int)`. The id and name views only need `setText`, so each becomes a single line. The barcode view keeps a local `barCodeView`, because it needs both `setText` and `setTag`. The existing comment about the label versus the bare tag stays with it, since `ProductItemClickListener` probably still reads the tag. The displayed text is unchanged: for a row whose `barCode` is "690123", the text is still "商品条码：690123" and the tag is still "690123".

I deliberately do not write a helper that takes the text as a typed parameter. The fields are passed straight to `setText` today, and I do not want to pin down their types in a new signature. Calling `setText` on the returned `TextView` resolves exactly as it does now. `addItems` still passes `data` to `addAll`, so a null page still throws as the comment says. Its "page 2 follows page 1" append order is untouched.

The public surface stays the same. The constructor, `clearItems`, `addItems` and the `BaseAdapter` overrides keep their signatures, and the `fragment` field is left alone. The fragment's `new ProductListAdapter(this,context)` and `productAdapter.clearItems()` compile and behave as before. The header note that neither call notifies the list is still true. The field comment has to change, because it describes the null-until-first-add state that no longer exists.

A test should check the following. A fresh adapter reports `getCount` 0, and `getItem(0)` returns null. After adding two items and calling `clearItems`, `getCount` is 0 and `getItem(0)` now returns null instead of throwing. Adding a page of two rows and then a page of one gives a count of 3, in order. A bound row shows the labelled barcode text while its tag holds the bare barcode.

@@ -25,9 +25,10 @@
  */
 public final class ProductListAdapter extends BaseAdapter {
 	/**
-	 * Null until the first addItems; in that state getCount is 0 and getItem returns null.
+	 * Always allocated; while it is empty (nothing added yet, or cleared) getCount is 0 and
+	 * getItem returns null.
 	 */
-	private List<ProductSummary> products = null;
+	private final List<ProductSummary> products = new ArrayList<ProductSummary>();
 	private LayoutInflater inflater = null;
 	final ProductsFragment fragment;
 
@@ -37,17 +38,10 @@
 	}
 
 	public final void clearItems() {
-		if (products != null) {
-			// Empties the list but keeps it allocated; when nothing was ever added, it does
-			// nothing.
-			products.clear();
-		}
+		products.clear();
 	}
 
 	public final void addItems(List<ProductSummary> data) {
-		if (products == null) {
-			products = new ArrayList<ProductSummary>();
-		}
 		// Appends after the existing rows, so page 2 follows page 1. data must not be null,
 		// because addAll throws on null.
 		products.addAll(data);
@@ -55,15 +49,12 @@
 
 	@Override
 	public final int getCount() {
-		if (products == null) {
-			return 0;
-		}
 		return products.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		if (products == null) {
+		if (products.isEmpty()) {
 			return null;
 		}
 		return products.get(position);
@@ -79,23 +70,25 @@
 		if (null == view) {
 			view = inflater.inflate(R.layout.product_list_item, null);
 		}
-		if (products == null) {
+		if (products.isEmpty()) {
 			return view;
 		}
 
-		TextView textView = (TextView)view.findViewById(R.id.tv_productid);
-		textView.setText(products.get(pos).productId);		
+		ProductSummary product = products.get(pos);
+		findText(view, R.id.tv_productid).setText(product.productId);
+		findText(view, R.id.tv_productname).setText(product.productName);
 
-		textView = (TextView)view.findViewById(R.id.tv_productname);
-		textView.setText(products.get(pos).productName);
-
-		textView = (TextView)view.findViewById(R.id.tv_barcode);
+		TextView barCodeView = findText(view, R.id.tv_barcode);
 		// The visible text puts a label in front of the code; the tag keeps the bare barcode that
 		// ProductItemClickListener reads back.
-		textView.setText("商品条码："+products.get(pos).barCode);
-		textView.setTag(products.get(pos).barCode);
+		barCodeView.setText("商品条码："+product.barCode);
+		barCodeView.setTag(product.barCode);
 
 		return view;
 	}
 
+	private static TextView findText(View view, int id) {
+		return (TextView)view.findViewById(id);
+	}
+
 }
